Records can carry many pictures, and each row of the text record list builds a thumbnail for every one of them. A record with a long list of photos produces a very tall row and loads many images just to scroll past it. Screens that use this adapter should be able to cap how many thumbnails a row shows. Taps on the visible thumbnails must still report the picture's real position in the record. By default nothing should change: every picture is shown, so the existing list screen behaves exactly as it does now.

Today `handlePicture` reads the record's picture URLs through `Utils.getPicUrlArray(model)`. If the list is empty or null, it hides the grid. Otherwise it clears the reused `ExGridView` and loops over every URL with `for (int i = 0; i < urls.size(); i++)`. Each pass creates an `ImageView`, tags it with the loop index, asks `UploadUtils` for a 100-size image and adds the view to the grid. There is no upper bound. A record with twelve pictures gets twelve image views and twelve image loads in one row, and a row's height grows with every extra picture. The rest of the list is meant to be skimmed: the date is cut to ten characters and the content is one block. A row dominated by a long wall of thumbnails works against that.

What I want is an adapter-level option for the largest number of thumbnails a row builds. It belongs on the adapter because the adapter is what `RecordTextListActivity` configures. The activity already creates it with the RecyclerView and then calls `setClick` and `setPicCLick`. A matching setter, `setMaxPictures(int)`, fits that pattern. It is configuration for the list, not for a single record, so it should not touch `RecordBean` or the URL list that `Utils` returns.

The value is stored in a new field, `mMaxPictures`, which defaults to 0, and 0 or anything below it means "no limit". That default keeps the present behaviour for the existing activity, which never calls the new setter. Its rows still get a thumbnail per URL. I considered using -1 as the sentinel, but treating every non-positive value as unlimited is simpler, and a caller passing 0 by mistake cannot end up with rows that have pictures yet an empty visible grid.

Inside `handlePicture` the limit only changes how far the loop runs. I compute `count` as `urls.size()` and lower it to `mMaxPictures` when a positive limit is smaller. The loop then runs to `count`. The rest of the method stays as it is. The empty or null check still runs first and hides the grid. `setVisibility(View.VISIBLE)` and `removeAllViews()` still run before the loop, so recycled rows are cleared whatever the limit. I could have trimmed the list instead, with `subList` or by building a shorter `ArrayList`. That would add a second list for no benefit and blur what `urls` holds. A shorter loop bound says exactly what is meant.

The index contract matters. The tag is still the loop index `i`, and since the loop starts at 0 and only stops earlier, each shown thumbnail keeps the index of its URL in the full list. The `mPicCLick.onClick(model, i)` call therefore still gives a position the listener can use against the record's complete picture list, probably to open a viewer over all of them. Take a record with five URLs. Under the present lines, the grid holds five images tagged 0 to 4, and tapping the second reports 1. With `setMaxPictures(3)`, the grid holds three images tagged 0, 1 and 2, tapping the second still reports 1, and the fourth and fifth pictures are neither created nor loaded. With the default of 0, the same record gives the same five images as today. A record with two URLs and a limit of 3 shows both, because the limit only ever lowers the count.

Changing the limit after rows are bound would leave visible rows stale. So the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BGARecyclerViewAdapter` extends, and the rows are rebound with the new bound. Setting it before data arrives costs nothing.

Two comments have to follow. The class header describes a grid built from "the record's picture URLs" and needs a sentence saying how many are shown when a limit is set. The loop gets a short note with a worked example, so the existing tag comment about three URLs stays true beside it. The setter gets its own comment stating the non-positive rule and that indexes refer to the full list.

A test should bind a record with five URLs and check the child count of `R.id.images`: five with no limit, three with a limit of 3, five again after resetting to 0. It should also check that the tags of the shown children are 0, 1 and 2, and that a record with no URLs still leaves the grid `GONE` whatever the limit.

@@ -3,7 +3,9 @@
  * title, the content, a shortened date and a grid of thumbnails built from the record's picture
  * URLs. A tap on the row goes to the setClick listener with the bean. A tap on a thumbnail goes to
  * the setPicCLick listener with the bean and that image's index. Both listeners must be set before
- * rows are tapped.
+ * rows are tapped. The number of thumbnails per row can be capped with setMaxPictures; by default
+ * every picture is shown, and the index given to setPicCLick is always the picture's position in
+ * the record's full URL list.
  */
 package com.xz.rrx.activity.record.adapter;
 
@@ -28,6 +30,8 @@
 
     private AdapterClickListener<RecordBean> mClick;
     private AdapterItemClickListener<RecordBean> mPicCLick;
+    // Largest number of thumbnails shown per row; 0 or less shows every picture of the record.
+    private int mMaxPictures = 0;
 
 
     public RecordTextAdapter(RecyclerView recyclerView) {
@@ -60,6 +64,16 @@
         mClick = click;
     }
 
+    /**
+     * Limits how many thumbnails each row shows. Pictures past the limit are left out of the grid;
+     * the indexes handed to the setPicCLick listener still refer to the record's full URL list.
+     * A value of 0 or less removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     //处理图片
     private void handlePicture(ExGridView pictures, final RecordBean model) {
         ArrayList<String> urls = Utils.getPicUrlArray(model);
@@ -73,7 +87,14 @@
         // from an earlier record would stay and the new ones would be added after them.
         pictures.removeAllViews();
 
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first mMaxPictures thumbnails are built when a limit is set; with a limit of 3
+        // and five URLs the tags are 0, 1 and 2 and the last two pictures are not shown.
+        int count = urls.size();
+        if (mMaxPictures > 0 && count > mMaxPictures) {
+            count = mMaxPictures;
+        }
+
+        for (int i = 0; i < count; i++) {
             String f = urls.get(i);
 
             ImageView imageView = new ImageView(mContext);
